Pulse readings go wrong once they get long. A weight with many decimals and a count in the billions makes the displayed total stick at one fixed number while pulses keep arriving, and before that the last digits drift. A reading must show every digit of count times weight, at the weight's own resolution, however large it grows.

A value written exactly halfway, such as 1.005 at weight 0.01, should round up to 1.01 instead of showing 1.00. An infinite value should read as Infinity, not as a made-up figure. Other everyday readings stay as they are.

The present formatting does its rounding in binary and through a Long. pulseReading multiplies the count, turned into a Double, by the weight, and formatReading scales that product by a power of ten, calls roundToLong and divides back. Each step has a ceiling. A Double carries roughly sixteen significant digits, and roundToLong does not fail when the scaled value is too big: it pins the result at the largest Long. Nothing tells the user that either limit has been passed.

The scaled value grows with the weight's decimals, so a fine weight hits the limit far sooner than a coarse one. Take a count of 3000000000 and a weight of 0.3333333333. The product is 999999999.9 and the weight has ten decimals, so the scaled number is about 9.999999999e18, above the Long maximum of about 9.223e18. It is pinned there, and dividing by ten to the tenth gives roughly 922337203.69. Every higher count with that weight prints the same thing, which for a running total is worse than an obvious error.

The cure is to keep the arithmetic in decimal. Both factors are decimal by nature: the count is a whole number, and the weight is something like 0.05 that only becomes inexact as a Double. BigDecimal.valueOf takes the weight at the digits Double prints for it, so multiplying by the count is exact. For the example this gives 999999999.9000000000, with all ten places the weight asks for. A higher count then gives a higher reading.

I consider merely checking for overflow before roundToLong, or splitting off the whole part and rounding the fraction separately. The first only swaps a wrong number for a refusal, and the second still starts from a product that has already lost digits. Since pulseReading holds the untouched count and weight, it is the right place to multiply exactly, and it should not pass its result through a Double again. formatReading has to keep its Double parameter because the setup fields call it with a stored reading, so both functions end in one shared rounding step that works on a BigDecimal.

That shared step changes one visible detail for formatReading. With 1.005 and weight 0.01, the present multiplication gives 100.49999999999999, which rounds to 100 and prints 1.00. Read as the decimal 1.005 it is a true tie, and it prints 1.01. This is what the existing comment about ties rounding up promises, so I treat it as part of the same fault. 0.25 at 0.1 still gives 0.3, and 3 × 0.1 at 0.1 still loses its float noise and prints 0.3.

Negative ties need care. roundToLong sends ties toward positive infinity, so -0.25 at weight 0.1 prints -0.2 today. RoundingMode.HALF_UP moves away from zero and would turn that into -0.3. No standard mode matches directly, so I pick HALF_DOWN for negative values and HALF_UP for the rest, which keeps -0.2. Padding needs no special case: setting the scale to the weight's decimals gives 2.00 for 2.0 at 0.05 and no decimal point for whole-number weights, and toPlainString never switches to an exponent.

BigDecimal has no infinity and no NaN. An infinite value is pinned to a meaningless figure today; handing it to plain prints Infinity, and avoids throwing where nothing throws now. A NaN value still throws, as a NumberFormatException, which is a kind of IllegalArgumentException, so code catching the broader type keeps working. For a weight that is not finite, pulseReading falls back to the Double product and lets formatReading handle it. A missing count or weight still yields null, which the status text relies on to fall back to a bare pulse count.

Tests should pin the 3000000000 × 0.3333333333 case and a larger count with the same weight, to prove the reading moves. They should also cover 1.005 at 0.01, -0.25 at 0.1, an infinite value and a NaN value. The existing expectations, such as 5.0 for 50 × 0.1 and 1.234 for 1234 × 0.001, should hold without being touched.

@@ -1,8 +1,8 @@
 package systems.melnonia.mobile.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.pow
-import kotlin.math.roundToLong
 import kotlin.text.substringAfter
 
 /**
@@ -33,25 +33,24 @@
 ) {
     companion object {
         /** Engineering reading for a pulse count: `count × weight`, number-plain. */
-        fun pulseReading(count: Long?, weight: Double?): String? =
-            if (count == null || weight == null) null
-            else formatReading(count.toDouble() * weight, weight)
+        fun pulseReading(count: Long?, weight: Double?): String? {
+            if (count == null || weight == null) return null
+            // An infinite or NaN weight has no decimal form; formatReading settles both.
+            if (!weight.isFinite()) return formatReading(count.toDouble() * weight, weight)
+            // Multiplied in decimal: a Double product loses the last digits of a long count.
+            val product = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(weight))
+            return atWeightResolution(product, weight)
+        }
 
         /** Formats the value at the pulse weight's own resolution. The product
          *  is rounded to the weight's decimals first, which absorbs float noise
          *  (`50 × 0.1` → `5.0`). Whole-number weights drop the decimals. */
         fun formatReading(value: Double, weight: Double): String {
-            // Decimal places come from the weight, not the value, so 0.05 always shows two places,
-            // even when the product is whole.
-            val decimals = weightDecimals(weight)
-            val pow = 10.0.pow(decimals)
-            // Rounding at that scale removes float noise: 3 × 0.1 gives 0.30000000000000004, times
-            // 10 rounds to 3, back to 0.3. Ties round up, and a NaN value or weight makes
-            // roundToLong throw.
-            val rounded = (value * pow).roundToLong() / pow
-            // With no decimals, toLong prints "12" rather than "12.0".
-            return if (decimals == 0) rounded.toLong().toString()
-            else "%.${decimals}f".format(Locale.US, rounded)
+            // BigDecimal has no infinity, so that one is printed by name.
+            if (value.isInfinite()) return plain(value)
+            // valueOf reads the digits Double prints, so 1.005 is a true tie at 0.01. A NaN value
+            // makes it throw.
+            return atWeightResolution(BigDecimal.valueOf(value), weight)
         }
 
         /** Decimals the weight carries (0.05 → 2, 0.25 → 2, 1.0 → 0,
@@ -65,5 +64,15 @@
          *  scientific. */
         fun plain(d: Double): String =
             "%.10f".format(Locale.US, d).trimEnd('0').trimEnd('.').ifEmpty { "0" }
+
+        /** Rounds to the weight's decimals and prints every digit, however long
+         *  the value. Decimal places come from the weight, not the value, so
+         *  0.05 always shows two places, even when the value is whole. */
+        private fun atWeightResolution(value: BigDecimal, weight: Double): String {
+            // Ties go toward positive infinity (0.25 → 0.3, -0.25 → -0.2 at 0.1). No single
+            // RoundingMode does that, so the sign picks one.
+            val ties = if (value.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+            return value.setScale(weightDecimals(weight), ties).toPlainString()
+        }
     }
 }
